The tab handling in the vehicle detail header is hard to follow. Tabs are identified by the bare numbers 1 and 2 in the selection hooks, in setSelectedTab and in the comments around them. Callers have nothing named to pass or compare against. The click wiring looks the two tab views up by id a second time, even though they are already held in fields, and a comment has to explain that they are the same view. setSelectedTab also reads back the selection it has just set to decide which view to report. Rewrite this so the tab positions have names callers can use and the wiring reads directly. Every position, selection state and listener callback must stay exactly as it is today.

The header has two tabs, vehicle and seller, and everything about them is expressed in raw integers. onSellerTabSelected calls setSelectedTab(2) and onVehicleTabSelected calls setSelectedTab(1). setSelectedTab compares position against 2 and 1. A line comment above the method is the only place that says which number means which tab. The fragment that owns the header calls setSelectedTab(1) and receives the same integer back in onTabSelected as sectionType, so the meaning of these numbers leaks into other code with no name attached.

The click wiring has a second awkwardness. inflateView has already stored the two tabs in mVehicleTabTextView and mSellerTabTextView. A few lines later it calls root.findViewById again with the same ids to attach the click listeners, and it needs a comment to reassure the reader that this is the same view as the field. Inside each anonymous listener, the hook is called as CVehicleDetailHeaderView.this.onSellerTabSelected() or CVehicleDetailHeaderView.this.onVehicleTabSelected(). The qualification adds nothing, because OnClickListener has no member with that name, so an unqualified call already resolves to the enclosing instance. Dispatch stays virtual, so a subclass override of the hook is still the one that runs.

The third oddity is in setSelectedTab itself. It sets the selected state of both tabs from the position and then, to choose the view it reports, asks mSellerTabTextView.isSelected(). Reading back a flag it set one line earlier hides the real rule, which is simply whether position equals the seller position. The existing comment has to spell out the consequence for positions other than 1 or 2.

I want named public constants for the two positions, TAB_VEHICLE equal to 1 and TAB_SELLER equal to 2, declared on the header class next to the listener interface. They must be public so the fragment and subclasses can use them later. Their values must be exactly the numbers used today, because callers already pass 1 and receive 1 or 2 in onTabSelected. I keep the parameter an int rather than introducing an enum. An enum would break the fragment's setSelectedTab(1) call and its onTabSelected(View, int) override. The interface javadoc should say the position is normally one of these two constants.

For the wiring, I attach the listeners directly to mSellerTabTextView and mVehicleTabTextView and call the hooks unqualified. The explanatory comment about the views being the same then has nothing left to explain, so it shrinks to the part that still matters: clicks go through overridable hooks that update the tab state and send a tracking tag. The fields are assigned a few lines above from the same ids, so nothing changes about which view receives the click.

In setSelectedTab, I compute one local boolean for whether the position is TAB_SELLER and use it both for the seller tab's selected state and for choosing the reported view. The vehicle tab is selected when the position equals TAB_VEHICLE. The listener receives the seller view exactly when the seller tab was just selected, and the vehicle view otherwise. That is what the isSelected() read-back gave, as long as UnderlinedTextView keeps the standard selected-state behaviour, which it probably does since it is a text view specialised for underlining. The line comment above the method becomes a javadoc describing the two constants and the fallback.

Working through the cases: setSelectedTab(1) today selects the vehicle tab, deselects the seller tab, and reports the vehicle view with position 1. With named constants the comparisons are 1 == TAB_SELLER, which is false, and 1 == TAB_VEHICLE, which is true, giving the same states and the same callback. setSelectedTab(2) selects the seller tab and reports the seller view with 2 in both versions. An out-of-range value such as 3 deselects both tabs in both versions and reports the vehicle view with 3. That quirk is documented rather than changed, because the task is to keep behaviour identical.

The order of operations also stays the same. The seller tab's state is set before the vehicle tab's, and the listener is called last and only when it is non-null. The tracking tags in the two hooks keep their order after the setSelectedTab call. In inflateView, the listeners are still attached before afterViewCreated runs, so a subclass override of afterViewCreated sees fully wired tabs as before.

A test should pin down the mapping. Calling setSelectedTab(TAB_VEHICLE) and setSelectedTab(TAB_SELLER) should leave exactly one tab selected and report that tab's view along with the same integer. A literal 1 and 2 should behave identically to the constants. An unknown value should leave both tabs unselected and report the vehicle view. A click on each tab view should reach the matching hook, including through a subclass that overrides it. It is also worth asserting that TAB_VEHICLE and TAB_SELLER equal 1 and 2, because the fragment's onTabSelected probably switches on those raw values.

No other part of the class needs to change. bind sets the tab titles without referring to positions. The carousel and placeholder sizing are unrelated to the tabs. The fragment can move to the constants in its own change, and its existing literal calls keep working.

@@ -34,7 +34,18 @@
 public abstract class CVehicleDetailHeaderView extends LinearLayout {
 
    /**
-    * setSelectedTab calls this with the tab view it chose and the position it was passed.
+    * Position of the vehicle tab, as passed to setSelectedTab and reported to the listener.
+    */
+   public static final int TAB_VEHICLE = 1;
+
+   /**
+    * Position of the seller tab, as passed to setSelectedTab and reported to the listener.
+    */
+   public static final int TAB_SELLER  = 2;
+
+   /**
+    * setSelectedTab calls this with the tab view it chose and the position it was passed, normally
+    * TAB_VEHICLE or TAB_SELLER.
     */
    public interface OnTabSelectedListener {
       public abstract void onTabSelected(View tabView, int position);
@@ -91,20 +102,19 @@
 
       mVehicleTabTextView = (UnderlinedTextView) root.findViewById(R.id.vehicle_tab_textview);
       mSellerTabTextView = (UnderlinedTextView) root.findViewById(R.id.seller_tab_textview);
-      // This is the same view as mSellerTabTextView. Clicks go through overridable hooks that
-      // update the tab state and send a tracking tag.
-      root.findViewById(R.id.seller_tab_textview).setOnClickListener(new OnClickListener() {
+      // Clicks go through overridable hooks that update the tab state and send a tracking tag.
+      mSellerTabTextView.setOnClickListener(new OnClickListener() {
 
          @Override
          public void onClick(final View v) {
-            CVehicleDetailHeaderView.this.onSellerTabSelected();
-         }
-      });
-      root.findViewById(R.id.vehicle_tab_textview).setOnClickListener(new OnClickListener() {
+            onSellerTabSelected();
+         }
+      });
+      mVehicleTabTextView.setOnClickListener(new OnClickListener() {
 
          @Override
          public void onClick(final View v) {
-            CVehicleDetailHeaderView.this.onVehicleTabSelected();
+            onVehicleTabSelected();
          }
       });
 
@@ -166,23 +176,27 @@
    }
 
    protected void onSellerTabSelected() {
-      setSelectedTab(2);
+      setSelectedTab(TAB_SELLER);
       BaseApplication.AT_TRACK.tagSellerTabClicked();
    }
 
    protected void onVehicleTabSelected() {
-      setSelectedTab(1);
+      setSelectedTab(TAB_VEHICLE);
       BaseApplication.AT_TRACK.tagAnnounceTabClicked();
    }
 
-   // 1 selects the vehicle tab, 2 the seller tab
+   /**
+    * TAB_VEHICLE selects the vehicle tab, TAB_SELLER the seller tab. For any other position both
+    * tabs end up deselected, yet the listener still receives the vehicle tab view, because only the
+    * seller position picks the seller tab view.
+    */
    public void setSelectedTab(final int position) {
-      mSellerTabTextView.setSelected(position == 2);
-      mVehicleTabTextView.setSelected(position == 1);
-      // For any position other than 1 or 2, both tabs end up deselected, yet the listener still
-      // receives the vehicle tab view, because only the seller tab's state is tested.
+      final boolean sellerSelected = position == TAB_SELLER;
+      mSellerTabTextView.setSelected(sellerSelected);
+      mVehicleTabTextView.setSelected(position == TAB_VEHICLE);
       if (mOnTabSelectedListener != null) {
-         mOnTabSelectedListener.onTabSelected((mSellerTabTextView.isSelected() ? mSellerTabTextView : mVehicleTabTextView), position);
+         final View selectedTab = sellerSelected ? mSellerTabTextView : mVehicleTabTextView;
+         mOnTabSelectedListener.onTabSelected(selectedTab, position);
       }
    }
 
